The third project detail tab keeps its project only in its widgets. A detail broadcast that arrives before the tab's view exists fails on unbound views, and a view that is built again comes up without the project until another broadcast happens to arrive. The tab should show the latest project it was given whenever it has a view, whichever comes first, and still have it after the view is rebuilt or the fragment is recreated from saved state. Slot placement should follow from the project's values, not be read back from widget visibility. What a given project looks like must not change.

The tab has two independent inputs, a project arriving by broadcast and a view being created, and the present code handles only one order of the two. The receiver is live from onAttach until onDetach, while the slot views are bound by initView inside onCreateView. onReceive takes the bean out of the "DATA" extra and calls initData straight away. Nothing remembers the bean afterwards, so the widgets are the only place where the project lives.

The first consequence is a failure when the broadcast wins the race. initData starts with reset, and reset calls setVisibility on tvs[0]. The tvs array exists from construction, but its elements are null until initView fills them, so that first call throws a NullPointerException. The comment in onCreateView already admits that the fields are null until then and that initData dereferences all of them.

The second consequence is quieter. A fragment can lose its view and get a new one while it stays attached, which is what a pager adapter built on detach and attach does. ProjectDetailActivity puts this fragment into a list of fragments, so a pager is probably what hosts it. When onCreateView runs again, it binds fresh widgets and returns root without filling them, because there is nothing to fill them from. The tab then shows whatever the layout starts with until somebody broadcasts again.

The cure for both is the same: the fragment has to own the project, and drawing has to be something it can do at any time from that project. I keep the last bean in a field called project. The receiver always stores it and draws only if the views are usable. onCreateView draws it if there is one. Whichever of the two comes second does the drawing, so the order stops mattering.

I considered registering the receiver later, at the end of onCreateView, which would avoid the exception. It would also lose any broadcast sent before that moment, turning a crash into an empty tab, and it does nothing for a rebuilt view. Asking the activity for the project from here is another route, but it ties the tab to an accessor I would have to assume exists. Keeping what was already delivered needs neither.

To know whether the views are usable I want one explicit flag and not a null check on some arbitrary widget. viewReady becomes true at the end of initView, after the last slot is bound, and false in onDestroyView. The second half matters as much as the first, because after the view is destroyed the fields still point at the old widgets. A null check would pass there and fill a discarded tree. With the flag, a broadcast in that window is just kept, and the next onCreateView shows it.

Recreation from saved state is the remaining gap. A new instance restored by the framework has no field value, so I write the bean in onSaveInstanceState and read it in onCreateView. The bean already travels as a parcelable extra, so it should fit into a Bundle without any change. The Bundle handed to this onCreateView is probably the saved instance state passed on by the base class, which is worth confirming on a device. If it is null, the restore step is skipped and the tab waits for a broadcast.

Precedence between the two sources needs a decision. If a broadcast reaches the new instance before its view is created, that project is at least as fresh as the saved one, so the saved copy must not overwrite it. Reading the Bundle only when project is null gives that rule. The same condition covers a view rebuilt within one instance: the field is already set, and the Bundle is not consulted.

With drawing now triggered from two places, I also want it to be a plain function of the bean. At present generate finds a slot by calling getLatest, which looks for the first widget whose visibility is GONE, and that works only because reset has hidden all of them beforehand. The widgets serve as working memory for the algorithm. It gives right answers, but the correctness of each generate call hangs on the state left by the calls before it.

So generate collects formatted values into a list, and bindSlots puts entry i of that list into slot i. Slots past the end of the list become GONE in the same pass. This covers what reset and getLatest do today, and the -1 case disappears, since no search can fail. The formatting inside generate stays exactly as it is: the title goes in as markup, the value is encoded and wrapped in the same font colour. There are six generate calls, matching the six slots, so no value is left over.

Take a project with an empty open date and total users of "300", everything else empty. Under the present lines reset hides all slots, the open date is skipped, getLatest returns 0, and the total is shown in slot 0. Under the new lines the list has a single entry, the total, at index 0, so bindSlots shows it in slot 0 and hides slots 1 to 5. The result is the same, which is what I need. If that project arrives before onCreateView, today's code throws in reset; afterwards it is stored, and the same slot 0 text appears once initView has run.

A few edges deserve care. A broadcast without a bean still returns early, so it neither clears the views nor replaces the kept project. A second project with fewer values than the first leaves nothing behind, because bindSlots sets the visibility of every slot each time. bindSlots has to run inside initData right after the last generate call, since the header describes the wrappers being hidden according to their slots after filling. With no project at all, onCreateView draws nothing, so the layout's initial look is as before.

Saving the bean has a cost: its description goes into the saved state along with the attributes. A single project's text should be small enough for that, and I would not save more than this one bean. The comments that describe the old scheme also need to follow, namely the header, the note on tvRes that names getLatest, and the one on generate that mentions reset.

A test should pin the orderings more than the formatting. Deliver a project before the view is created and expect no exception and a filled tab afterwards. Destroy the view, deliver a different project, create the view again, and expect the second one. Save and restore into a new instance and expect the saved project, then repeat with a broadcast arriving before the view and expect the broadcast one. Finally, keep the empty open date with "300" as a packing case, followed by a fuller and then a sparser project on the same view.

@@ -1,10 +1,11 @@
 /*
- * Shows a housing project's attributes in six labelled slots plus a free-text description, filled
- * each time a broadcast arrives carrying the project under the "DATA" extra. The receiver is
- * registered on the context passed to onAttach and unregistered in onDetach, while initView binds
- * the slot views in onCreateView. Each non-empty value takes the first hidden slot, so values pack
- * to the front in call order and empty ones leave no gaps. After filling, each wrapper whose two
- * slots are both hidden is hidden as well.
+ * Shows a housing project's attributes in six labelled slots plus a free-text description. The
+ * project arrives by broadcast under the "DATA" extra and is kept here, so it is drawn once both it
+ * and the views exist, whichever comes first, and drawn again when the views are rebuilt. It also
+ * goes into the saved state. The receiver is registered on the context passed to onAttach and
+ * unregistered in onDetach, while initView binds the slot views in onCreateView. Non-empty values
+ * are collected in call order before any slot is set, so they pack to the front and empty ones
+ * leave no gaps. After filling, each wrapper whose two slots are both hidden is hidden as well.
  */
 package com.welronia.hkf.module.project;
 
@@ -24,13 +25,27 @@
 import com.welronia.hkf.R;
 import com.welronia.hkf.bean.HouseDetailBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailTabFragment3 extends BaseFragment {
+    private static final String STATE_PROJECT = "detail_tab3_project";
+
+    /**
+     * The last project received or restored, null while there has been none.
+     */
+    private HouseDetailBean project;
+    /**
+     * True from the end of initView until onDestroyView, while the view fields may be used.
+     */
+    private boolean viewReady;
+
     private View wrapper1;
     private View wrapper2;
     private View wrapper3;
 
     /**
-     * Order matters here: getLatest fills these ids front to back, and initData pairs them as 0-1,
+     * Order matters here: bindSlots fills these ids front to back, and initData pairs them as 0-1,
      * 2-3 and 4-5 under the three wrappers.
      */
     private int[] tvRes = new int[]{R.id.detail_tab3_attr1, R.id.detail_tab3_attr2,
@@ -47,24 +62,28 @@
             HouseDetailBean house = intent.getParcelableExtra("DATA");
             if (house == null)
                 return;
-            initData(house);
+            // Kept even when there is no view to draw on; onCreateView picks it up then.
+            project = house;
+            if (viewReady)
+                initData(house);
         }
     };
 
     private void initData(HouseDetailBean house) {
-        // Hiding every slot first makes slot choice start at 0 for each broadcast. For example,
-        // with an empty open date and a total of "300", the total lands in slot 0.
-        reset();
+        // The position in this list is the slot. For example, with an empty open date and a total
+        // of "300", the total is at index 0 and lands in slot 0.
+        List<CharSequence> attrs = new ArrayList<CharSequence>();
 
         // 1
-        generate("开盘时间： ", house.getOpenDate());
-        generate("总户数： ", house.getTotalUsers());
+        generate(attrs, "开盘时间： ", house.getOpenDate());
+        generate(attrs, "总户数： ", house.getTotalUsers());
         // 2
-        generate("占地面积： ", house.getCoverArea());
-        generate("车位数： ", house.getPackingPlaceRate());
+        generate(attrs, "占地面积： ", house.getCoverArea());
+        generate(attrs, "车位数： ", house.getPackingPlaceRate());
         // 3
-        generate("建筑面积： ", house.getStructureArea());
-        generate("梯户比： ", house.getLadderRatio());
+        generate(attrs, "建筑面积： ", house.getStructureArea());
+        generate(attrs, "梯户比： ", house.getLadderRatio());
+        bindSlots(attrs);
         // 描述
         if (!StringUtil.isBlank(house.getDescription())) {
             tvAttr7.setText(house.getDescription());
@@ -90,35 +109,27 @@
 
     /**
      * Only the value is HTML-escaped and coloured, while the title goes in as markup. An empty
-     * value takes no slot. With six calls per initData and six slots after reset, i is never -1
-     * there.
-     */
-    private void generate(String title, String str) {
+     * value adds nothing, so it takes no slot. initData makes six calls, one per slot at most.
+     */
+    private void generate(List<CharSequence> attrs, String title, String str) {
         if (!StringUtil.isEmpty(str)) {
-            int i = getLatest();
-            if (i != -1) {
+            attrs.add(Html.fromHtml(title + "<font color=\"#525252\">" +
+                    TextUtils.htmlEncode(str) + "</font>"));
+        }
+    }
+
+    /**
+     * Shows entry i of attrs in slot i. Every slot is set, used or not, so nothing of an earlier
+     * project stays visible.
+     */
+    private void bindSlots(List<CharSequence> attrs) {
+        for (int i = 0; i < tvRes.length; i++) {
+            if (i < attrs.size()) {
+                tvs[i].setText(attrs.get(i));
                 tvs[i].setVisibility(View.VISIBLE);
-                tvs[i].setText(Html.fromHtml(title + "<font color=\"#525252\">" +
-                        TextUtils.htmlEncode(str) + "</font>"));
+            } else {
+                tvs[i].setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * Visibility doubles as the used-slot marker: the first GONE slot is free, and -1 means all
-     * slots hold values.
-     */
-    private int getLatest() {
-        for (int i = 0; i < tvRes.length; i++) {
-            if (tvs[i].getVisibility() == View.GONE)
-                return i;
-        }
-        return -1;
-    }
-
-    private void reset() {
-        for (int i = 0; i < tvRes.length; i++) {
-            tvs[i].setVisibility(View.GONE);
         }
     }
 
@@ -133,6 +144,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Broadcasts still arrive until onDetach, but from here on they are only kept.
+        viewReady = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         getActivity().unregisterReceiver(mReceiver);
@@ -143,7 +161,19 @@
         // The slot and wrapper fields are null until this runs, and initData dereferences all of
         // them.
         initView();
+        // A project this instance already received is newer than the saved one, so it wins.
+        if (project == null && b != null)
+            project = b.getParcelable(STATE_PROJECT);
+        if (project != null)
+            initData(project);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (project != null)
+            outState.putParcelable(STATE_PROJECT, project);
     }
 
     private void initView() {
@@ -154,6 +184,7 @@
         for (int i = 0; i < tvRes.length; i++) {
             tvs[i] = $(tvRes[i]);
         }
+        viewReady = true;
     }
 
     @Override
